The key-locations row handles home and work taps entirely inside the adapter's own callbacks. A host that shows this row has no way to learn that one of the two buttons was tapped. It might want to close an open search field or move focus once the user picks a saved place, and today it cannot. Hosts should be able to supply an optional hook that runs after the button's normal behaviour and is told whether home or work was tapped. The existing two-argument construction must keep working exactly as it does now.

Today the body reads `showHomeButton` and `showWorkButton` from `state`. It then builds two click handlers, each a `HomeWorkCallback` over `adapter`, with 0 for home and 1 for work. Each handler sits in its own replace group, and it is rebuilt only when `composerImpl.changed(adapter)` reports a change or the slot still holds `Composer.Companion.getEmpty()`. Both handlers go straight to `PlaceComposables.keyLocations`. Nothing else can react to a tap: the only inputs are the state and the adapter, and the callbacks close over nothing but the adapter and the index.

What is missing is an extension point on the host side. The callback type itself is not ours to change, and the way it is built from `adapter` and an index is what the rest of the row relies on. So the new behaviour should wrap that callback rather than replace it. I will add an optional `Function1` field, `onKeyLocationClick`. When it is set, the wrapped handler first invokes the original `HomeWorkCallback` and then calls the hook with the button index as an Integer, 0 or 1, the same numbering already passed to `HomeWorkCallback`. Running the built-in behaviour first means the hook sees the adapter after it has acted, which fits a "something was chosen" notification.

The existing constructor stays with its signature and delegates to a new three-argument constructor with a null hook. In the program, `InlineErrorViewHolder` builds the row with `new PlaceComposable(locationsItem, (SearchResultsAdapter) this.binding)`, and that call keeps compiling and behaving as before. The field is public and final like `state` and `adapter`, to match how this class exposes its inputs.

The remember logic has to treat the hook as an input. If only the adapter were keyed, a host that swaps its hook while keeping the same adapter would keep firing the old one. So each replace group calls `composerImpl.changed(onKeyLocationClick)` as well, in its own statement right after the adapter check. I keep them as separate statements, not folded into the `if` condition, so both `changed` calls run on every pass. A short-circuited call would make the composer's slot reads differ from one composition to the next. `changed` accepts null, so the two-argument path is keyed on null every time and never counts as changed after the first composition.

I considered putting the wrapping inside `HomeWorkCallback`, or passing the hook down into `PlaceComposables.keyLocations`. Both would mean changing code that other places probably share, and the index-to-button mapping is already fixed here. A small private helper, `withClickHook`, keeps the decision in one spot. It returns the callback unchanged when the hook is null, otherwise a lambda that invokes it and then the hook, and it is called in both groups with the matching index.

Two examples. With the two-argument constructor on first composition, the home slot is empty, so `homeClick` becomes `new HomeWorkCallback(adapter, 0)`, the same object as today, because the helper returns it as is. On the next composition with the same adapter, both `changed` calls return false and the slot is not empty, so the stored callback is reused. With a hook `h` and a work tap, the handler runs `HomeWorkCallback(adapter, 1)` and then `h.invoke(1)`. If a later composition passes a different hook with the same adapter, `hookChanged` and `hookChangedForWork` become true and both wrapped handlers are rebuilt around the new hook.

There are edge cases. A host that builds a fresh lambda for the hook on every bind defeats the remembering, since `changed` compares with `equals`, so both handlers are rebuilt each time. That is correct but wasteful, and the field's doc comment should lead hosts to pass a stable instance. An exception thrown by the built-in callback stops the hook from running, which is right because nothing was selected. The hook runs on the click, on the UI thread, as the original callback already does. The skip branch controlled by `$changed` and `getSkipping()` is unchanged. The hook belongs to this `Function2` instance, so a new hook means a new instance handed to the composition.

The file header says the callbacks are reused when recomposing "with the same adapter". The comment above the remember block says they are only recreated when the adapter changes. Both become false once the hook is keyed too, so I reword them to mention the hook. The header also gains a sentence about the optional hook and its 0/1 numbering. The comment about the group order stays true, because the number and order of groups do not change. A `Function1` import is needed.

A test should pin down four things. Without a hook, the handler passed for home is the `HomeWorkCallback` itself. With a hook, tapping home calls it with 0 and tapping work with 1, each time after the adapter's own handling. Recomposing with the same adapter and hook reuses both handlers. Changing only the hook recreates both.

@@ -1,9 +1,10 @@
 /*
  * Compose body for the key-locations row, set by InlineErrorViewHolder for view type 0. It reads
  * the home and work visibility flags from the bound KeyLocationsButtons and passes them to
- * PlaceComposables.keyLocations, with one HomeWorkCallback per button. The callbacks sit in the
- * composition's remembered slots, so recomposition with the same adapter reuses them rather than
- * allocating new ones.
+ * PlaceComposables.keyLocations, with one HomeWorkCallback per button. A host may also pass an
+ * optional hook that runs after either button's own callback and is told which button was tapped
+ * (0 for home, 1 for work). The callbacks sit in the composition's remembered slots, so
+ * recomposition with the same adapter and hook reuses them rather than allocating new ones.
  */
 package app.favourites.rows;
 
@@ -14,16 +15,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceComposable implements Function2 {
 
     public final KeyLocationsButtons state;
     public final SearchResultsAdapter adapter;
+    /**
+     * Optional hook run after a key-location button has done its own work, with 0 for home and
+     * 1 for work; may be null. Pass a stable instance so the click handlers can be reused.
+     */
+    public final Function1 onKeyLocationClick;
 
     public PlaceComposable(KeyLocationsButtons state, SearchResultsAdapter adapter) {
+        this(state, adapter, null);
+    }
+
+    public PlaceComposable(KeyLocationsButtons state, SearchResultsAdapter adapter,
+            Function1 onKeyLocationClick) {
         this.state = state;
         this.adapter = adapter;
+        this.onKeyLocationClick = onKeyLocationClick;
     }
 
     @Override
@@ -35,18 +48,20 @@
             boolean showHomeButton = state.getShowHome();
             boolean showWorkButton = state.getShowWork();
 
-            // The click handlers are remembered and only recreated when the adapter changes.
+            // The click handlers are remembered and only recreated when the adapter or the hook
+            // changes.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each remembered callback has its own replace group key, which keeps the home and
             // work slots apart; the two groups must stay in this order.
             composerImpl.startReplaceGroup(1024431485);
             boolean adapterChanged = composerImpl.changed(adapter);
+            boolean hookChanged = composerImpl.changed(onKeyLocationClick);
             Object homeClick = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The slot holds the empty marker on first composition, so the first pass always
             // creates the callback.
-            if (adapterChanged || homeClick == empty) {
-                homeClick = new HomeWorkCallback(adapter, 0);
+            if (adapterChanged || hookChanged || homeClick == empty) {
+                homeClick = withClickHook(new HomeWorkCallback(adapter, 0), 0);
                 composerImpl.updateRememberedValue(homeClick);
             }
             Function0 homeButtonClick = (Function0) homeClick;
@@ -54,9 +69,10 @@
 
             composerImpl.startReplaceGroup(1024434653);
             boolean adapterChangedForWork = composerImpl.changed(adapter);
+            boolean hookChangedForWork = composerImpl.changed(onKeyLocationClick);
             Object workClick = composerImpl.rememberedValue();
-            if (adapterChangedForWork || workClick == empty) {
-                workClick = new HomeWorkCallback(adapter, 1);
+            if (adapterChangedForWork || hookChangedForWork || workClick == empty) {
+                workClick = withClickHook(new HomeWorkCallback(adapter, 1), 1);
                 composerImpl.updateRememberedValue(workClick);
             }
             Function0 workButtonClick = (Function0) workClick;
@@ -76,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given button callback unchanged when no hook is set, and otherwise a callback
+     * that runs it first and then tells the hook which button was tapped.
+     */
+    private Function0 withClickHook(Object callback, int which) {
+        Function0 click = (Function0) callback;
+        Function1 hook = onKeyLocationClick;
+        if (hook == null) {
+            return click;
+        }
+        return () -> {
+            click.invoke();
+            hook.invoke(which);
+            return Unit.INSTANCE;
+        };
+    }
 }
